The test harness behaves like an MCP client only loosely. Every tools/call goes out with the same JSON-RPC id. Answers are never checked for HTTP status, for the echoed id or for a JSON-RPC error. When the server refuses a call at the protocol level, the test receives a null result and later fails with a NullPointerException that says nothing about why. A refused handshake also surfaces only as a missing session header.

Failures of this kind should name the method and give the server's own reason. Tests also need a way to ask the server which tools it actually offers.

Today `call` builds a tools/call body with a hard-coded `"id":2` and posts it. It then parses the body and returns `getAsJsonObject("result")` without looking at anything else. The handshake in `start` is similar. It posts initialize with `"id":1` and goes straight to the `Mcp-Session-Id` header. Neither place looks at `statusCode()`. Neither checks that the answer belongs to the request that was sent. Neither notices when the body is a JSON-RPC error object instead of a result.

In practice a protocol-level refusal gets lost. Suppose a test misspells a tool name, or passes arguments the server rejects before the tool ever runs. If the server answers with an `error` member, `getAsJsonObject("result")` returns null and `call` hands that null back. The tests pass the result straight into `text(...)` or a `json(...)` helper, so the failure shows up one step later as a NullPointerException inside `text`. The server's error message never appears in the report.

An HTTP-level refusal is just as opaque. If the bearer token were wrong, the server would probably answer 401 with a body that is not a JSON object. `JsonParser.parseString(...).getAsJsonObject()` would then throw a Gson exception about parsing rather than about authorization. In `start`, a refused initialize that still parses would fail at `orElseThrow` with a bare NoSuchElementException about the header.

The reused id is a smaller but real inaccuracy. A real MCP client gives each request its own id, and the response's id is the only link back to the request. With every call sharing id 2, the harness could not tell a stale answer from a fresh one even if it tried. The harness exists to exercise tools "as an MCP client does", so it should number requests the way a client does.

I want one place that turns an HTTP answer into a result or a descriptive failure. It will be a private static `result(answer, id, method)`. It requires status 200 and a numeric `id` equal to the one sent. It treats a present `error` member as a failure, reporting `code` and `message`, and it requires a `result` member. Each failure becomes an IllegalStateException whose message starts with the method, for example "tools/call sap_unlock", so the failing tool is named too.

A companion `send(id, method, params)` builds the JSON-RPC envelope once. The splicing of raw JSON that `call` does today then lives in one spot, and `post` stays exactly as it is with its header handling. Ids come from a new counter `nextId` starting at 1. Initialize therefore still goes out as id 1 and the first tool call as id 2, as now, while later calls count upward.

I considered making `post` itself do the checking. `start` needs the raw HttpResponse for the session header, and `post` has no idea which id or method it is carrying. Splitting into `send` and `result` keeps `post` a plain transport.

In `start`, I call `result(init, id, "initialize")` before reading the header. A refused handshake then fails with the server's reason instead of the NoSuchElementException. The return value is ignored there. The header check and its `orElseThrow` stay, and the comment above them is rewritten to say both things are required.

One distinction matters for the existing tests. A tool that fails, such as `sap_unlock` with an empty lock handle, answers with a normal result whose `isError` is true. That is how the tests read it, through `isError` on the returned object. Those answers have a `result` member and no `error` member, so they pass through `result` untouched and `call` returns the same object as before. Only answers that today yield null now throw. No caller can rightly rely on those, because every existing use immediately dereferences the result.

Two examples show the difference. Take `call("sap_syntax_check", ...)` answered by `{"jsonrpc":"2.0","id":2,"result":{"content":[...],"isError":false}}`. Today it returns the inner result object. Afterwards it returns the same object, and the echoed id 2 matches the counter because this is the first call after initialize.

Now take a hypothetical answer of `{"jsonrpc":"2.0","id":2,"error":{"code":-32601,"message":"Unknown tool"}}` for `call("sap_nope", "{}")`. Today `call` returns null. Afterwards it throws IllegalStateException with the message "tools/call sap_nope failed with JSON-RPC error -32601: "Unknown tool"". The message is printed via the JsonElement's string form, so it keeps its quotes. If the server answered HTTP 401 with a short text body, the new message would be "tools/call sap_nope answered HTTP 401: " followed by that body, instead of a Gson parse error.

The id check accepts only a numeric primitive equal to the sent id. If the answer carries no id, a null id, a string id or another number, the failure message reports both the sent id and whatever was echoed, printed through string concatenation, which gives "null" when the member is missing. I compare with `getAsInt` only after confirming the primitive is a number, so a string id cannot raise a NumberFormatException.

A server that legitimately answers 202 for notifications does not matter here. The harness sends only requests that carry ids, so 200 is the only success status it should accept.

The second part of the feature is `toolNames()`. It sends tools/list with empty params through the same path and collects the `name` of each entry in the `tools` array, in server order. A test can then pin down that `start(RawGetTool::new)` exposes exactly the registered tools. It can also check that what tools/list reports agrees with what tools/call accepts, which today can only be inferred from successful calls. The method is package-private like `call`, because the tests live in the same package.

`JsonElement` is needed for the id check and the tools loop, so it becomes a new import beside `JsonObject`. The header comment currently says `call` posts tools/call requests. It has to describe the per-request ids, the answer checks and tools/list, so it is rewritten. The comment in `call` that says every call reuses id 2 would become false, so it now describes the counter and explains that a tool's own failure still arrives as a result. `text`, `post`, `system`, `secondSession` and `close` keep their behaviour.

A test should pin down several things. `call` still returns the result with `isError` true for a tool-level failure. A call to an unregistered tool name throws with the tool named in the message, provided the server rejects it at the protocol level, which still has to be checked. `toolNames()` lists the registered tools after `start`, and repeated calls keep succeeding as the ids climb past 2.

@@ -3,8 +3,11 @@
  * SapSystemStandIn, publishes its URL as a destination and registers an attached AdtClient under
  * the name. start binds an McpServer with the given tools to a free port and performs the
  * initialize handshake. call then posts tools/call requests carrying the bearer token and session
- * id. Calls must follow start, since post needs the port, server and session that start sets.
- * close stops the server and the systems and unregisters every connected name.
+ * id, and toolNames asks tools/list what the server offers. Every request gets its own JSON-RPC
+ * id, and every answer must be HTTP 200, echo that id and carry a result rather than an error, or
+ * the request fails with the method and the server's reason. Calls must follow start, since post
+ * needs the port, server and session that start sets. close stops the server and the systems and
+ * unregisters every connected name.
  */
 package com.dorlevia.adt.mcp.core.internal;
 
@@ -12,6 +15,7 @@
 import com.dorlevia.adt.mcp.server.TokenStore;
 import com.dorlevia.adt.mcp.tools.BridgeRegistry;
 import com.dorlevia.adt.mcp.tools.McpTool;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -39,6 +43,8 @@
     McpServer server;
     private String session;
     private int port;
+    // JSON-RPC ids count up from 1, so each answer can be matched against the request it belongs to.
+    private int nextId = 1;
 
     /** Starts a stand-in for the system and connects it as McpServerService.connect does. */
     ToolHarness system(String name) throws Exception {
@@ -91,26 +97,71 @@
         }
         server.registerTools(list);
         server.start();
-        // The initialize response must carry Mcp-Session-Id, or orElseThrow fails start; every
-        // later post sends that id back.
-        HttpResponse<String> init = post("{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"initialize\",\"params\":"
-                + "{\"clientInfo\":{\"name\":\"test\"}}}");
+        // The initialize answer must be a result for its own id, checked first so a refused
+        // handshake fails with the server's reason; it must also carry Mcp-Session-Id, or
+        // orElseThrow fails start. Every later post sends that id back.
+        int id = nextId++;
+        HttpResponse<String> init = send(id, "initialize", "{\"clientInfo\":{\"name\":\"test\"}}");
+        result(init, id, "initialize");
         session = init.headers().firstValue("Mcp-Session-Id").orElseThrow();
         return this;
     }
 
     /** The tools/call result: {@code content[0].text} and {@code isError}. */
     JsonObject call(String tool, String arguments) throws Exception {
-        // Every call reuses JSON-RPC id 2 and splices arguments in as raw JSON, so the caller must
-        // pass a valid JSON object string.
-        HttpResponse<String> answer = post("{\"jsonrpc\":\"2.0\",\"id\":2,\"method\":\"tools/call\",\"params\":"
-                + "{\"name\":\"" + tool + "\",\"arguments\":" + arguments + "}}");
-        return JsonParser.parseString(answer.body()).getAsJsonObject().getAsJsonObject("result");
+        // Every call takes the next JSON-RPC id and splices arguments in as raw JSON, so the caller
+        // must pass a valid JSON object string. A tool that fails still answers with a result whose
+        // isError is true; only a protocol-level error makes the call throw.
+        int id = nextId++;
+        HttpResponse<String> answer = send(id, "tools/call",
+                "{\"name\":\"" + tool + "\",\"arguments\":" + arguments + "}");
+        return result(answer, id, "tools/call " + tool);
     }
 
     static String text(JsonObject result) {
         // Reads the first content entry only; a result without content throws here.
         return result.getAsJsonArray("content").get(0).getAsJsonObject().get("text").getAsString();
+    }
+
+    /** The names tools/list reports, in the order the server lists them. */
+    List<String> toolNames() throws Exception {
+        int id = nextId++;
+        JsonObject result = result(send(id, "tools/list", "{}"), id, "tools/list");
+        List<String> names = new ArrayList<>();
+        for (JsonElement tool : result.getAsJsonArray("tools")) {
+            names.add(tool.getAsJsonObject().get("name").getAsString());
+        }
+        return names;
+    }
+
+    private HttpResponse<String> send(int id, String method, String params) throws Exception {
+        return post("{\"jsonrpc\":\"2.0\",\"id\":" + id + ",\"method\":\"" + method + "\",\"params\":"
+                + params + "}");
+    }
+
+    /**
+     * The result of an answer to request id. Fails with the method and the server's reason when the
+     * answer is not HTTP 200, answers another id, reports a JSON-RPC error or has no result.
+     */
+    private static JsonObject result(HttpResponse<String> answer, int id, String method) {
+        if (answer.statusCode() != 200) {
+            throw new IllegalStateException(method + " answered HTTP " + answer.statusCode() + ": " + answer.body());
+        }
+        JsonObject message = JsonParser.parseString(answer.body()).getAsJsonObject();
+        JsonElement echoed = message.get("id");
+        if (echoed == null || !echoed.isJsonPrimitive() || !echoed.getAsJsonPrimitive().isNumber()
+                || echoed.getAsInt() != id) {
+            throw new IllegalStateException(method + " sent id " + id + " but the answer carries id " + echoed);
+        }
+        if (message.has("error")) {
+            JsonObject error = message.getAsJsonObject("error");
+            throw new IllegalStateException(method + " failed with JSON-RPC error " + error.get("code") + ": "
+                    + error.get("message"));
+        }
+        if (!message.has("result")) {
+            throw new IllegalStateException(method + " answered without a result: " + answer.body());
+        }
+        return message.getAsJsonObject("result");
     }
 
     private HttpResponse<String> post(String body) throws Exception {
